A tab on the eraser popup can react to a click in only one way. The view keeps a single click listener, and ours passes the click to the popup window's handler and stops there. Let the code that builds a tab optionally supply a click listener of its own, which is told about the same click after the window has handled it. Tabs set up as they are today must behave exactly as before.

Today the listener stores an eraser window and a tab, and the case that does the work calls EraserPopupWindow.handleTabClick with the window, the stored tab and the clicked view. Nothing else happens there before the key is set for the next pass. The constructor accepts only those two values, so whoever creates the listener has no way to ask for anything further on the same click.

That matters because an Android view holds one click listener. The popup registers this class on its pixel tab with setOnClickListener, and a second registration on that tab would replace the first and silently lose the tab handling. Code that wants to refresh a preview or record a choice when a tab is clicked therefore has to wrap this object in another listener and forward the click by hand, or put its work into the static handler, which is probably shared by more than one tab. Neither suits something that concerns a single tab.

I add an optional third constructor argument, a plain View.OnClickListener, kept in a final field like the other two references. The platform interface is enough here: the extra code receives the clicked view, and its creator already knows the window and the tab it passed in. An interface of our own would add a type without adding information. A setter would also work, but it would break the promise in the class comment that an instance stays tied to the same objects for its whole life, so I prefer construction time. That comment speaks of both references, so it has to be reworded to cover the third.

The follow-up call belongs directly after the handler call, in the same case. There it runs exactly as often as the handler does, whatever path the key takes through the loop, and it sees the popup in the state the handler left. Calling it before the handler would show it the old state. Placing it in the exit case would separate two steps that belong together and tie the follow-up to the loop's bookkeeping.

Take the existing call, new TabClickListener(this, pixelTab). At present a click reaches handleTabClick with the window, pixelTab and the clicked view. Afterwards the two-argument constructor passes null for the follow-up, the null check skips the new call, and the click does the same as before. Now take a caller that also passes a listener which updates a label. At present there is no constructor for it, so it does not compile. Afterwards one click runs handleTabClick first and then that listener's onClick with the very view that was clicked, not the stored tab if the two differ.

If the handler throws, the follow-up is not reached, which is right because the tab change did not complete. If the follow-up throws, the exception leaves onClick after the window has done its part, and I do not swallow it. A test should pin down that the follow-up runs once per click, after the handler, with the clicked view, and that a listener built with two arguments, or with an explicit null as the third, still handles a click without error. The static handler probably needs a real popup or a static mock for that.

@@ -12,8 +12,12 @@
 import miuix.miuixbasewidget.widget.FilterSortView;
 
 /**
- * Both references are final, so one listener instance stays tied to one eraser window and one tab
- * for its whole life.
+ * All references are final, so one listener instance stays tied to one eraser window, one tab and
+ * at most one follow-up listener for its whole life.
+ *
+ * <p>A view holds a single click listener, and on a tab that place is taken by this class. The
+ * follow-up listener lets the code that sets up the tab react to the same click without replacing
+ * the tab handling.
  */
 public final class TabClickListener implements android.view.View.OnClickListener {
     public final EraserPopupWindow eraser;
@@ -22,10 +26,26 @@
      * for as well as the view that raised the click.
      */
     public final FilterSortView.TabView tabView;
+    /**
+     * Told about each click once the static handler has returned, or null when nothing else needs
+     * to know.
+     */
+    private final android.view.View.OnClickListener followUp;
 
     public TabClickListener(EraserPopupWindow eraser, FilterSortView.TabView view) {
+        this(eraser, view, null);
+    }
+
+    /**
+     * Creates a listener that also passes each click on after the eraser window has handled it.
+     *
+     * @param followUp receives the clicked view after the tab handling, may be null
+     */
+    public TabClickListener(EraserPopupWindow eraser, FilterSortView.TabView view,
+            android.view.View.OnClickListener followUp) {
         this.eraser = eraser;
         this.tabView = view;
+        this.followUp = followUp;
     }
 
     @Override
@@ -47,6 +67,10 @@
                     // Argument order matters to the static handler: the eraser window comes first,
                     // then the stored tab, then the clicked view.
                     EraserPopupWindow.handleTabClick(eraser, tabView, view);
+                    // The follow-up runs last, so it sees the window as the handler left it.
+                    if (followUp != null) {
+                        followUp.onClick(view);
+                    }
                     key = "\u06e4\u06da\u06e0\u06e0\u06d7\u06da\u06d8\u06e2\u06e4\u06db\u06e0\u06e5\u06d8\u06d7\u06eb\u06dc\u06d8\u06d8\u06d8\u06e8\u06d8\u06d8\u06db\u06e7\u06dc\u06eb\u06da\u06e2\u06e1\u06d6\u06d8\u06e7\u06da\u06d6";
                     break;
                 case 1500139775:
